Subtype names only go one way today. toLabel turns a subtype into a display name, but nothing turns a name back into a subtype. That makes it awkward to take an event type from a setting, a script or a log line. toLabel also returns "UNKNOWN" for six named subtypes, including PROGRESS, SELECTED and INITIALISING, so those events show up unnamed in any readout. I'd like every named subtype to get its own label, and a public static fromLabel that parses a label back into its subtype value. It should ignore case and surrounding blanks, and an unrecognised name should give the same "no subtype" value a bare event has.

Today toLabel is a switch on exact subtype values. Its doc comment says plainly that PROGRESS, INTERRUPTED, SELECTED, DESELECTED, INITIALISING and INITIALISING_STARTED have no case, so they fall to the default and come back as "UNKNOWN". For example, toLabel(PROGRESS), which is toLabel(1), gives "UNKNOWN". toLabel(SELECTED), which is 33554441, gives the same. PROGRESS is fired in practice with a "select_area" context, so a readout of that event carries no name at all. There is also no reverse lookup. Anything that stores or receives a subtype by name has to carry its own table of constants, and that table can drift from this class.

First I give each of the six a case in toLabel, placed at the head of the switch and using the constant's own name as its label. I checked the values against the existing cases so the switch stays legal. PROGRESS is 1 and SELECTED is OFFSET+9. DESELECTED is OFFSET+11, INTERRUPTED is OFFSET+65 and INITIALISING is OFFSET+513. INITIALISING_STARTED is 2*OFFSET+534. None of these equal any existing case value, for example CHANGED at OFFSET+8, ADDING at OFFSET+5 or INITIALISED at 2*OFFSET+546. After this, only 0 and custom or combined values still give "UNKNOWN". The doc comment above toLabel has to say that now, because its current list of missing subtypes would become false.

For the reverse direction, the obvious pattern in the file is a second switch, this time over strings. That would duplicate twenty-six names and could get out of step with toLabel the next time a subtype is added. Instead I keep a private array of the labelled subtypes, and fromLabel compares the normalised name with toLabel of each entry. This keeps toLabel the single source of the spelling, so apart from EDITABLE a name can only parse if toLabel actually produces it. The array is private, so callers gain only one new public name, fromLabel.

The input is trimmed and upper-cased with Locale.ROOT, so " edit_stopped " parses to EDIT_STOPPED, which is OFFSET+2304 = 33556736. Using a fixed locale matters because upper-casing under some default locales changes the letter i. That would break "initialised" and "editing". This needs an import of java.util.Locale next to the existing java.util imports.

EDITABLE and EDITING share the value OFFSET+2048, and toLabel names both "EDITING". So the loop alone would accept "EDITING" but not "EDITABLE". DataLayer fires EDITABLE by that name, so I accept "EDITABLE" explicitly and return the shared value. I also note this next to the EDITABLE declaration, whose comment already explains the clash.

A null, blank or unknown name returns 0. That is the id a source-only event carries, and toLabel(0) is "UNKNOWN". So fromLabel("UNKNOWN") gives 0 and the round trip closes neatly. I prefer 0 to throwing, because toLabel never throws either. Also, 0 is a value the class already treats as "no subtype", and it lies below PROGRESS and far below CUSTOMN_START.

Nothing else changes for callers. The constants, the constructors, the is... queries and every label that toLabel already produced stay exactly as they are. The only visible differences are the six new labels and the new method. The class header comment, which describes toLabel, gains a mention of fromLabel so it stays accurate.

A test should pin down a few things. For every entry, fromLabel(toLabel(x)) == x, across all twenty-six subtypes, including INITIALISING_STARTED at 67109398 and INITIALISED at 67109410. Mixed case and padding parse. "EDITABLE" gives EDITABLE. null, "" and "UNKNOWN" give 0. toLabel(PROGRESS) is now "PROGRESS" and toLabel(CUSTOMN_START) is still "UNKNOWN".

@@ -4,7 +4,8 @@
  * source through EventObject and sets only the fields its parameters name, leaving the rest null;
  * the source-only form also leaves id at 0. The is... queries compare id with one subtype
  * constant: most go through ParserUtils.isTrue, and three use plain equality. toLabel maps a
- * subtype back to a display name. Only owner and listener have setters.
+ * named subtype back to its display name, and fromLabel reads such a name back into the subtype.
+ * Only owner and listener have setters.
  */
 package au.jalrara.app.util.event;
 
@@ -12,6 +13,7 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Locale;
 
 public class StateEvent extends EventObject{
 
@@ -46,7 +48,8 @@
     public static final int EDITING=(OFFSET+2048);
     /**
      * EDITABLE has the same value as EDITING, so an event built with either cannot be told apart
-     * by id, and toLabel names both "EDITING".
+     * by id, and toLabel names both "EDITING"; fromLabel accepts either name and gives the shared
+     * value.
      */
     public static final int EDITABLE=(OFFSET+2048);
     public static final int EDIT_STARTED=(OFFSET+2560);
@@ -341,12 +344,23 @@
     }
 
     /**
-     * Matches the exact subtype value only. PROGRESS, INTERRUPTED, SELECTED, DESELECTED,
-     * INITIALISING and INITIALISING_STARTED have no case and return "UNKNOWN", as does any custom
-     * or combined value.
+     * Matches the exact subtype value only. Every named subtype has a case, EDITABLE sharing
+     * EDITING's; 0 and any custom or combined value return "UNKNOWN".
      */
     public static String toLabel(int ev){
         switch(ev){
+            case PROGRESS:
+                return "PROGRESS";
+            case SELECTED:
+                return "SELECTED";
+            case DESELECTED:
+                return "DESELECTED";
+            case INTERRUPTED:
+                return "INTERRUPTED";
+            case INITIALISING:
+                return "INITIALISING";
+            case INITIALISING_STARTED:
+                return "INITIALISING_STARTED";
             case CHANGED:
                 return "CHANGED";
             case EDIT_CANCELLED:
@@ -392,6 +406,38 @@
         }
     }
 
+    /**
+     * Every subtype that toLabel names, so fromLabel can match against toLabel's own spelling.
+     */
+    private static final int[] LABELLED_SUBTYPES={PROGRESS,REMOVED,ADDED,ADDING,CHANGED,SELECTED,
+        DESELECTED,INSERTED,INSERTING,CREATED,STARTED,FINISHED,INTERRUPTED,SUSPENDED,RESUMED,
+        CANCELLED,INITIALISING,ERRORED,EDITING,EDIT_STARTED,EDIT_STOPPED,EDIT_CANCELLED,VISIBILITY,
+        TIMEOUT,INITIALISING_STARTED,INITIALISED};
+
+    /**
+     * Reads a name produced by toLabel back into its subtype. Surrounding blanks and letter case
+     * are ignored, and EDITABLE is accepted as well as EDITING. A null, blank or unrecognised
+     * name, including "UNKNOWN", gives 0, the id of an event built from a source alone.
+     */
+    public static int fromLabel(String label){
+        if(label==null){
+            return 0;
+        }
+
+        String name=label.trim().toUpperCase(Locale.ROOT);
+        if(name.equals("EDITABLE")){
+            return EDITABLE;
+        }
+
+        for(int subtype:LABELLED_SUBTYPES){
+            if(toLabel(subtype).equals(name)){
+                return subtype;
+            }
+        }
+
+        return 0;
+    }
+
     public EventListener getListener(){
         return listener;
     }
